Once somebody picks two or more interests as a search filter, the filter's title only says how many there are, so they cannot tell which interests are active from the title. It should name the chosen interests in the order they were picked, for as long as the text stays short (24 characters at most), and say how many more there are when some are left out. The plain count should remain only for when not even one name fits. An interest that is in the list twice should count as one pick in the title.

The title getter has three outcomes once isEnabled passes. An empty list gives defaultTitle(), a single interest gives its name, and anything larger gives interest_count formatted with interests.size. The step from one pick to two therefore loses information: the title goes from a name to a bare number, although the names are right there in the list. The number also comes from the raw list size, so an interest that was added twice is reported as two picks.

I want the title to carry as many names as reasonably fit, and to stay honest about the rest. For two or more picks I try the full list of names first, then one name fewer, and so on down to a single name. Whenever some picks are left out, a suffix such as " +2" says how many. The first candidate within the length limit wins. If even the first name with its suffix is too long, the existing interest_count text is still the right answer, so that resource stays in use as the last resort.

Two concrete lists show the difference. With Jazz, Blues and Folk the present getter formats interest_count with 3, while the new one returns "Jazz, Blues, Folk", which is 17 characters. With Progressive Rock, Jazz and Blues the full text would be 29 characters. Two names plus " +1" come to 25, which is still over 24, so the result is "Progressive Rock +2". The second case also shows why the suffix has to be part of the measured text: "Progressive Rock, Jazz" alone is 22 characters and would wrongly seem to fit.

A simpler option is to join all names and let the view cut the text off. That would hide how many picks are missing, and a name could end in the middle of a word. Another option is always to show the first name and a number, but this wastes space when two or three short names fit easily. A new string resource for the "and more" part would read more naturally, but it needs a translation for every language, whereas a comma and a plus sign need none. The limit of 24 characters is my own choice for a compact label. How much room the screens really give the title still has to be checked, so I keep the number in one named constant.

Duplicates are collapsed by identifier before the getter decides anything. Two entries for Jazz with the same identifier give interest_count with 2 today, and will give plain "Jazz", because only one distinct pick remains. distinctBy keeps the first occurrence, so the order of the names follows the list. I limit this to the title. The comment on the identifiers says that they come one per interest in list order, duplicates included, and whatever consumes them probably expects that, so I leave that behaviour alone.

Names need some care as well. The getter already falls back with ?: when a name is absent, so the summary should not assume that every pick has one. When there are several picks, those with a missing or blank name are skipped in the list of names but still included in the number, so the total stays right. If no pick has a usable name, the loop has nothing to try and the count is returned. The paths for one pick and for none keep their current results, and so does the early return when isEnabled fails.

For callers, title remains a String and only its wording changes for lists with several entries. The musician preferences hold this object, clone it and reset it, and none of those calls depends on the title. Any code that compares the title with the formatted count would notice the change, though that seems unlikely for a display text.

A test should pin down the boundary first. "Progressive Rock, Guitar" is exactly 24 characters and must be shown in full, while Guitars as the second name must give "Progressive Rock +1". Next come a first name of 22 characters with one more pick, which must fall back to the count of 2, then a repeated interest, and a blank name between two usable ones. The empty list, the single pick and the disabled case should be covered too, so that they keep their present titles.

@@ -1,7 +1,8 @@
 /*
  * Holds the interests chosen as a search filter in a mutable list, turns them into a title and
  * exposes their identifiers. The title is the default label unless isEnabled passes for the
- * current user, who is looked up lazily once.
+ * current user, who is looked up lazily once. When it passes, the title names as many of the
+ * distinct interests as fit and gives the number of the others.
  */
 package com.melvirex.bandfriend.search.model.preferences
 
@@ -22,12 +23,14 @@
     override val title: String get() {
         if (!isEnabled(currentUser)) return defaultTitle()
 
+        // An interest that is in the list twice is still one pick.
+        val picks = interests.distinctBy { it.identifier }
+
         return when {
-            // With two or more picks the title is a count, so three interests format
-            // interest_count with 3. A single pick shows its name, and an empty list falls back to
-            // the interests label.
-            interests.size > 1 -> BandFriendApplication.get().applicationContext.resources.getString(R.string.interest_count, interests.size)
-            else -> interests.firstOrNull()?.name ?: defaultTitle()
+            // Two or more picks are summarised by name. A single pick shows its name, and an empty
+            // list falls back to the interests label.
+            picks.size > 1 -> summaryTitle(picks)
+            else -> picks.firstOrNull()?.name ?: defaultTitle()
         }
     }
 
@@ -39,6 +42,25 @@
 
     override fun defaultTitle(): String =
         BandFriendApplication.get().applicationContext.resources.getString(R.string.interests)
+
+    /**
+     * Names the picks in list order for as long as the text stays within MAX_TITLE_LENGTH, and
+     * appends the number of picks left out, as in "Jazz, Blues +2". When not even one name fits,
+     * the title is the plain count.
+     */
+    private fun summaryTitle(picks: List<Interest>): String {
+        // A pick without a usable name cannot be listed, so it only counts towards the number.
+        val names = picks.mapNotNull { it.name }.filter { it.isNotBlank() }
+
+        for (shown in names.size downTo 1) {
+            val listed = names.take(shown).joinToString(NAME_SEPARATOR)
+            val hidden = picks.size - shown
+            val candidate = if (hidden == 0) listed else "$listed +$hidden"
+            if (candidate.length <= MAX_TITLE_LENGTH) return candidate
+        }
+
+        return BandFriendApplication.get().applicationContext.resources.getString(R.string.interest_count, picks.size)
+    }
 
     /**
      * Yields one identifier per interest in list order, so duplicate interests give duplicate
@@ -61,6 +83,13 @@
 
     companion object {
         /**
+         * Longest title that still names interests, including the number of those left out.
+         */
+        private const val MAX_TITLE_LENGTH = 24
+
+        private const val NAME_SEPARATOR = ", "
+
+        /**
          * 返回当前用户，并缓存
          */
         private val currentUser: User by lazy {
